The list of records only loads further pages when the footer is tapped, so the user has to reach the bottom and then tap a small row every ten records. The paging also never learns that it has reached the end. A short last page still says "加载更多". After the footer shows "已全部加载", tapping it sends the same request again. The list should load the next page on its own when the user scrolls to the end. It should stop asking once the server has nothing more to give, and start again after the list is reloaded.

Today paging is driven only by the footer click listener in initView. It returns early while loading is true, and otherwise calls loadData and switches the footer to its busy look. loadData posts the current page with size "10". On result 1, doLoupanDataSuccess appends the rows, bumps page and always sets the footer text to "加载更多". On any other result the footer is set to "已全部加载". Nothing remembers that state, so the next tap posts the same page again and most likely gets the same refusal.

So there are two gaps. The first is that loading needs an explicit tap. The second, which becomes urgent once loading is automatic, is that the code has no notion of "everything is loaded". If I only added scroll-triggered loading, every scroll to the bottom after the end would fire another request. Both belong to one feature, automatic paging that knows when to stop, so I am treating them together.

For the end-of-data state I am adding a boolean, noMore, next to loading. It becomes true in two cases. One is the existing result-other-than-1 branch in loadData, which already tells the user "已全部加载". The other is a page shorter than the page size. To express "shorter than the page size" without repeating a magic number, I am introducing a PAGE_SIZE constant of 10. loadData sends it as PAGE_SIZE + "", which is still the string "10", so the request the server sees does not change. In doLoupanDataSuccess the size check runs after list.addAll(lists). addAll would already fail on a null lists, so calling lists.size() there adds no new failure mode. A short page sets noMore and shows "已全部加载" instead of "加载更多".

The footer click and the new scroll trigger should share one gate, so I am moving the body of the click listener into a private loadMore method. It returns when loading or noMore is set, and otherwise calls loadData and shows "正在加载。。" with the progress bar, in the same order the listener uses now. The comment explaining why an in-flight request must not be repeated moves with it. The comment on loading is updated so it no longer says only the footer ignores input.

For the scroll trigger I considered the onScroll callback with firstVisibleItem + visibleItemCount >= totalItemCount, which the listener interface suggests. The trouble is that ListView also reports onScroll after layout passes. After requestError resets the footer text, the relayout could fire onScroll, find the footer on screen with loading already false, and retry immediately, which could loop while the network is down. So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. getCount on a list with a footer includes the footer, so reaching the footer row counts as reaching the end. A failed page is then retried only when the user scrolls again or taps the footer. onScroll stays empty.

The reload path has to undo noMore. OnEventFangyuanguanli already resets page to 1 and clears list before calling loadData. Leaving noMore set there would not block that call, because it calls loadData directly, but the pages after it would be refused. So I reset noMore = false beside page = 1. The first load in initView starts with noMore at its default of false and does not go through loadMore, so its behaviour stays the same.

Some examples. Page 1 returns 10 rows: today page becomes 2 and the footer says "加载更多". With the change it is the same, and noMore stays false. Page 2 then returns 4 rows: today page becomes 3, the footer still says "加载更多", and a tap asks for page 3. With the change page still becomes 3, but the footer reads "已全部加载", noMore is true, and neither a tap nor a scroll sends anything. If instead page 2 comes back with result 0, the footer shows "已全部加载" as before, but a later tap no longer re-posts page 2.

Edge cases: an empty first page with result 1 has zero rows, which is below PAGE_SIZE, so it is correctly marked complete. A reload event while a request is in flight still sends its own request, because the handler calls loadData directly. The javadocs of loadData and doLoupanDataSuccess describe the footer outcome, so I am extending both to mention that further requests stop. The example in doLoupanDataSuccess with a 10-row reply stays true.

A test should pin down a few things. A short page flips the footer to "已全部加载", and a following footer click posts nothing. A full page keeps "加载更多" and lets the next click request page + 1. A Fangyuanguanli event after the end lets paging resume from page 1. The existing check that the tab's rows contain "翠竹园" should be unaffected, since the first request and its parameters are unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,10 +69,19 @@
      */
     private int page = 1;
     /**
-     * True from the moment a list request is sent until either callback runs; the footer ignores
-     * clicks while it is set.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request is sent until either callback runs; footer clicks and
+     * scrolling to the end are ignored while it is set.
      */
     private boolean loading;
+    /**
+     * True once the server has no further page to give, either because a reply came back short or
+     * with a result other than 1; no more pages are requested until the list is reloaded.
+     */
+    private boolean noMore;
     private ProgressBar pbJiazai;
     /**
      * Option picked in the dialog, "1" to "5", or null when none is picked; doing sends it as the
@@ -104,12 +114,23 @@
         lltMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request already in flight would fetch the same page again, since page only
-                // changes when a reply arrives.
-                if (loading) return;
-                loadData();
-                pbJiazai.setVisibility(View.VISIBLE);
-                tvJiazai.setText("正在加载。。");
+                loadMore();
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so layout passes after a failed
+                // request do not retry on their own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         // These two footer views are read by the click listener and by loadData's callbacks, so
@@ -150,6 +171,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page from the footer or from scrolling to the end. Does nothing while a
+     * request is in flight, since page only changes when a reply arrives and the same page would be
+     * fetched again, or once everything has been loaded.
+     */
+    private void loadMore() {
+        if (loading || noMore) return;
+        loadData();
+        pbJiazai.setVisibility(View.VISIBLE);
+        tvJiazai.setText("正在加载。。");
     }
 
     /**
@@ -263,8 +296,8 @@
 
     /**
      * Requests page number page with size 10 and type "2". Result-1 replies go to
-     * doLoupanDataSuccess; any other result shows the server message and marks the footer as fully
-     * loaded without changing page.
+     * doLoupanDataSuccess; any other result shows the server message, marks the footer as fully
+     * loaded and stops further page requests, without changing page.
      */
     private void loadData() {
         RequestListener l = new RequestListener() {
@@ -283,6 +316,7 @@
                             doLoupanDataSuccess(json);
                         } else {
                             ToastUtils.showLong(getActivity(), sys);
+                            noMore = true;
                             pbJiazai.setVisibility(View.GONE);
                             tvJiazai.setText("已全部加载");
                         }
@@ -307,7 +341,7 @@
         RequestParams pram = new RequestParams();
         if (uid != null) pram.put("uid", uid);
         pram.put("page", page + "");
-        pram.put("size", "10");
+        pram.put("size", PAGE_SIZE + "");
         pram.put("sign", "YOUR_SIGN");
         pram.put("type", "2");
         // Set just before the call, so a footer click during the request is ignored.
@@ -318,7 +352,8 @@
     /**
      * Appends the maps that CommonUtils.parseListKeyMaps reads under the "data" key after the rows
      * already shown, and moves page forward by one. Example: with page 1, a reply holding 10 rows
-     * leaves 10 rows shown and page at 2, so the next footer click asks for page 2.
+     * leaves 10 rows shown and page at 2, so the next footer click asks for page 2. A reply with
+     * fewer than PAGE_SIZE rows marks everything as loaded, and no further page is requested.
      */
     private void doLoupanDataSuccess(String json) {
         List<Map<String, String>> lists = CommonUtils.parseListKeyMaps("data", json);
@@ -326,7 +361,13 @@
         page++;
         list.addAll(lists);
         pbJiazai.setVisibility(View.GONE);
-        tvJiazai.setText("加载更多");
+        if (lists.size() < PAGE_SIZE) {
+            // A short page is the last one, so the footer says so and no further page is asked for.
+            noMore = true;
+            tvJiazai.setText("已全部加载");
+        } else {
+            tvJiazai.setText("加载更多");
+        }
         mFangYuanAdapter2.notifyDataSetChanged();
     }
 
@@ -346,6 +387,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnEventFangyuanguanli(Fangyuanguanli mFangyuanguanli) {
         page = 1;
+        // The reloaded list may have more pages again, so later pages can be requested.
+        noMore = false;
         list.clear();
         pbJiazai.setVisibility(View.VISIBLE);
         tvJiazai.setText("正在加载");
